The dashboard's KYC tests check less than they claim. The re-verify prompt for status 4 is described as one the customer cannot dismiss, yet nothing checks that a back press leaves it open. A change that made it dismissable would still pass. The status 1 test checks the card but never that the blocking prompt stays away when the KYC is on record. Both KYC tests also repeat the same setup and the same renewal-navigation check. I want these behaviours pinned down, so that a regression in either KYC state fails a test.

Today the two KYC tests follow the same pattern. Each one writes a customer_kyc_status into the profile of ravi.kumar on the stub server, signs that customer in and starts HomePostLoginActivity. Each one then looks for its KYC surface. The status 1 test reads texts from the kycCard view, clicks completeKycButton, calls settle() and compares the class of the next started intent with the KYC renewal activity. The status 4 test takes ShadowDialog.getLatestDialog(), checks that it is not null and that it holds the expiry message, clicks actionView and makes the same navigation comparison.

The weak spot is the comment at the top of kycReverifyPrompt: "a prompt that cannot be dismissed". No line checks it. The test only reads the prompt's text and presses its button. If the dashboard built the prompt as an ordinary cancelable dialog, a customer could press back, close it and carry on with expiring KYC, and the test would still pass. It would find the same text and the same button. The header of the class also names the KYC card as a subject, but it never says the card and the prompt belong to different statuses. For status 1 the test never asks whether a dialog also popped up over the card.

So I want two new checks plus a small amount of shared setup. The first check is that the status 4 prompt survives a back press. The second is that status 1 shows the card without the prompt. Both are about the dashboard's own KYC behaviour, and both come from the words already in the comments of this class.

For the back press I call Dialog.onBackPressed() on the prompt and then assert that isShowing() is still true. That is the path a real back key takes while a dialog has focus. A dialog that is not cancelable ignores it, and a cancelable one cancels and dismisses itself. Dialog.cancel() or dismiss() would be the wrong tools, because they close the dialog whatever its cancelable flag is and so prove nothing. Robolectric's shadow does expose a cancelable flag, but a check of that flag would tie the test to how the prompt is built. Pressing back and watching the result tests what the customer meets. I run settle() after the press so any queued dismissal has happened before I look.

After the back press I also assert that getNextStartedActivity() returns null. The offer test in this class expects the first started intent after its click to be MyLoansActivity, which suggests the activity starts nothing on its own at launch, so null is the honest expectation. A prompt whose back handling sent the customer somewhere else would show up here. Finally I click actionView and expect KYC renewal, which shows the prompt still works after the press that it refused.

For status 1 I read ShadowDialog.getLatestDialog() right after the dashboard loads and require it to be either null or not showing. I allow both because some dialog might have been made and dismissed earlier during start, and what matters is that nothing blocks the card. Robolectric probably resets the latest-dialog record between tests, so a prompt from the status 4 test cannot leak into this one. Each test also gets its own server in setUp, so the profile change from one test cannot reach the other.

Two pieces of setup now appear three times, so I pull them into private helpers in the class rather than copying them again. The first takes a username and a status, writes the status into the server profile, signs in and returns the started activity. The comment about changing the status before signIn moves into it. The second runs settle() and checks that the next started intent is the KYC renewal activity. It also asserts that an intent exists, with a message, so a missing navigation fails with a clear reason instead of a NullPointerException on getComponent(). A third helper loads the dashboard and returns the prompt after asserting that it is not null and is showing. The two prompt tests share it, and the comment about the prompt opening without a tap moves with it.

I keep the new behaviour in a separate test, kycReverifyPromptCannotBeDismissed, and do not grow kycReverifyPrompt further. That way a failure names which promise broke: the message and the button, or the refusal to close. The existing test keeps every check it had: the non-null prompt, the exact expiry text and the navigation to KycRenewalActivity. The non-null check moves into the prompt helper, and the navigation check gains a non-null assertion.

Two examples show what changes. Take a dashboard that built the status 4 prompt as cancelable. Under the present lines, kycReverifyPrompt finds the dialog, finds "Your KYC details expire in 10 days. Re-verify them to keep using your loans.", clicks actionView and sees KycRenewalActivity, so it passes. Under the new lines the new test calls onBackPressed(), the dialog cancels, isShowing() becomes false, and the test fails with "the prompt closed on back".

Now take a dashboard that showed the prompt for status 1 as well as the card. Today kycCard finds "Ravi S Kumar", the address and "10 days left to update your KYC details" inside the card and passes. With the new check, getLatestDialog() returns a dialog that is showing, and the test fails with "a dialog is showing".

The card checks themselves stay as they are: the three texts, the click on completeKycButton and the expected class name. The only difference there is that the settle-and-compare step goes through the shared helper.

Only one new import is needed, the static assertNull from JUnit. Dialog, ShadowDialog, Intent and shadowOf are already imported, and onBackPressed() and isShowing() are plain Dialog methods.

I also widen the class javadoc so that it names the re-verify prompt the customer cannot dismiss next to the KYC card. The file header's sentence about KYC tests changing the profile before sign-in stays true as written, because the new helper still does exactly that.

The calculator and the section order are outside this change and stay untouched.

@@ -15,6 +15,7 @@
 import static com.telmefen.imuthoot.ui.homepostlogin.PostLoginTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,8 @@
 
 /**
  * The dashboard tab (jobs 7, 11-13): its sections in the order the server's config names them, the
- * gold rate and the gold-loan calculator, the offers carousel, and the KYC card.
+ * gold rate and the gold-loan calculator, the offers carousel, the KYC card, and the re-verify
+ * prompt that the customer cannot dismiss.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
@@ -58,6 +60,40 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Sets the customer's KYC status on the server, then signs them in and starts the activity, so
+     * the dashboard loads the changed status.
+     */
+    private HomePostLoginActivity startWithKycStatus(String username, String status) {
+        server.state.byUsername(username).profile.addProperty("customer_kyc_status", status);
+        // The status is changed before signIn, so the profile the dashboard loads carries it.
+        signIn(server, username);
+        return start(null).get();
+    }
+
+    /**
+     * Loads the dashboard and returns the re-verify prompt it opens on start, checking that the
+     * prompt is on screen.
+     */
+    private static Dialog reverifyPrompt(HomePostLoginActivity activity) {
+        dashboard(activity);
+        // The prompt opens on start without any tap, so the latest dialog is the one the dashboard
+        // showed.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    /** Runs the pending work, then checks that KYC renewal is the next activity started. */
+    private static void assertKycRenewalOpened(HomePostLoginActivity activity) {
+        settle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertEquals("com.telmefen.imuthoot.ui.kycrenewal.KycRenewalActivity",
+                next.getComponent().getClassName());
     }
 
     @Test
@@ -125,41 +161,48 @@
     @Test
     public void kycCard() {
         // A customer whose KYC is on record (status 1): the card with name, address and days left.
-        server.state.byUsername("ravi.kumar").profile.addProperty("customer_kyc_status", "1");
-        // The status is changed before signIn, so the profile the dashboard loads carries it.
-        signIn(server, "ravi.kumar");
-        HomePostLoginActivity activity = start(null).get();
+        HomePostLoginActivity activity = startWithKycStatus("ravi.kumar", "1");
         DashboardPostLoginFragment fragment = dashboard(activity);
+        // With the KYC on record the dashboard shows the card only; the blocking prompt belongs to
+        // status 4.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is showing", latest == null || !latest.isShowing());
         View card = fragment.getView().findViewById(R.id.kycCard);
         List<String> shown = texts(card);
         assertTrue(shown.toString(), shown.contains("Ravi S Kumar"));
         assertTrue(shown.contains("4 Anna Salai, Chennai, 600002"));
         assertTrue(shown.contains("10 days left to update your KYC details"));
         card.findViewById(R.id.completeKycButton).performClick();
-        // settle runs the work the button started, after which the KYC renewal activity is the
-        // next intent.
-        settle();
-        assertEquals("com.telmefen.imuthoot.ui.kycrenewal.KycRenewalActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Once the work the button started has run, the KYC renewal activity is the next intent.
+        assertKycRenewalOpened(activity);
     }
 
     @Test
     public void kycReverifyPrompt() {
         // Status 4: a prompt that cannot be dismissed, whose button completes the KYC.
-        server.state.byUsername("ravi.kumar").profile.addProperty("customer_kyc_status", "4");
-        signIn(server, "ravi.kumar");
-        HomePostLoginActivity activity = start(null).get();
-        dashboard(activity);
-        // The prompt opens on start without any tap, so the latest dialog is the one the dashboard
-        // showed.
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertNotNull(prompt);
+        HomePostLoginActivity activity = startWithKycStatus("ravi.kumar", "4");
+        Dialog prompt = reverifyPrompt(activity);
         assertTrue(texts(prompt.getWindow().getDecorView()).contains(
                 "Your KYC details expire in 10 days. Re-verify them to keep using your loans."));
         // The prompt's own action button leads on to KYC renewal.
         prompt.findViewById(R.id.actionView).performClick();
-        settle();
-        assertEquals("com.telmefen.imuthoot.ui.kycrenewal.KycRenewalActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertKycRenewalOpened(activity);
+    }
+
+    @Test
+    public void kycReverifyPromptCannotBeDismissed() {
+        // Status 4 again: a back press must neither close the prompt nor send the customer
+        // elsewhere.
+        HomePostLoginActivity activity = startWithKycStatus("ravi.kumar", "4");
+        Dialog prompt = reverifyPrompt(activity);
+        prompt.onBackPressed();
+        // settle runs any dismissal the press queued, so the check below sees its outcome.
+        settle();
+        assertTrue("the prompt closed on back", prompt.isShowing());
+        // Nothing was started while the prompt stayed up.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The action button still leads on to KYC renewal after the refused back press.
+        prompt.findViewById(R.id.actionView).performClick();
+        assertKycRenewalOpened(activity);
     }
 }
